The user-goals page can offer radio options that a user cannot choose between. Two goals whose wording is equal, or differs only in spacing, appear as two matching rows, and a goal with empty or blank wording appears as a row with no text. On a single-choice page, that makes the answer ambiguous.

Please offer each wording once, at the position and in the spelling of its first goal, and leave out goals without any wording. Wordings that differ in letters or case stay separate. If no goal has usable wording, the page simply has no options.

The page turns its goal list into radio options one for one. Every goal in param goes through the lambda, and radioButtonDataMapper receives only it.text. Nothing else about the goal travels with the option, as the comment beside that call already says: goals with equal text produce identical options. So the repetition in the list is carried straight onto the screen, and no later step in this expression looks at it.

That matters more here than it would on a page with checkboxes. The page is built as SelectionPageData.SingleChoice, so the user is asked to pick exactly one row. If two rows read the same, the choice between them means nothing to the user, and whatever receives the selection has no wording by which to separate them. A blank goal is worse still: it gives a row that can be selected but says nothing.

Take four goals with the texts "Sleep better", "Sleep better " with a trailing space, an empty string, and "Reduce stress". Today the radio mapper is called four times and the page has four options, two of which look alike and one of which is empty. What I want is two calls, for "Sleep better" and then "Reduce stress". With only a single space and an empty string as texts, today's page has two blank rows; the wanted page has none, which is what an empty goal list already gives.

I do this on the texts before they reach the radio mapper, not on the options it returns. Removing duplicates from the RadioButtonData list would rest on how that type compares itself, and it would miss the pair that differs only in a trailing space. The text is the only input an option is made from, so it is the right thing to compare. It also keeps the radio mapper a plain conversion from one string to one option, with no knowledge of its neighbours.

The comparison uses a key, not the text itself. The key trims the ends and reduces each inner run of whitespace to one space, so "Sleep  better" with two spaces and "Sleep better" count as the same wording. The key never leaves the comparison: the option still gets the first goal's text exactly as it came. I hold to that because the text may be what is saved or matched against later, and quietly tidying it would alter a value while the aim is only to drop repeats. I also leave case alone. "sleep better" and "Sleep better" are visibly different rows, and merging them would be a judgement about content that this mapper should not make.

Order needs no extra work. Filtering keeps the sequence, and distinctBy keeps the first element for each key, so the surviving options stand in the order of the goals they come from. A list whose texts are all non-blank and distinct under the key gives the same calls to the radio mapper, in the same order, as it does now.

The one consequence I want checked is position. When a repeated or blank goal is dropped, the rows after it move up, so a row's index no longer always equals the goal's index in the incoming list. Code that handles the selection probably works from the option's text, since that is all the option is built from, but anything that looks up a goal by row number would have to be checked before this goes out.

The constructor should stay as it is. UserGoalsPageDataMapper is created by a generated factory with its three current arguments, and DomainProfileModule takes the class as a parameter, so a fourth dependency or a switch would reach into the wiring for a rule that has no second setting worth offering. A private helper inside the class is enough. The comments that promise one option per goal do become false, so they have to change with the behaviour, in the opening description as well as next to the list.

A test should use a radio mapper that records its inputs and pin the mixed example above down to exactly two texts in order. It should also cover a first goal with a trailing space, to show that its spelling arrives untouched, two texts that differ only in case, to show that both remain, an all-blank list, to show an empty set of options, and a list of distinct goals, to show that nothing is lost.

@@ -1,6 +1,7 @@
 /*
- * Builds the single-choice user-goals page from a list of patient goals. Each goal's text becomes
- * one radio option through the injected radio mapper, in the same order as the input. The save
+ * Builds the single-choice user-goals page from a list of patient goals. Each distinct goal text
+ * becomes one radio option through the injected radio mapper, in the order in which the texts first
+ * appear in the input. Goals with a blank text are left out. The save
  * button issues a Save request with the finished onboarding screen as its success target, matching
  * the therapy page. Unlike the therapy page, no stored selection is applied to the options here.
  */
@@ -29,6 +30,8 @@
 /**
  * The suppressed wildcard on List<PatientGoal> keeps the generic signature exact so the binding
  * for this mapper can be matched by its declared type.
+ *
+ * The page is single-choice, so every option has to be one that the user can tell from the others.
  */
 class UserGoalsPageDataMapper @Inject constructor(
     private val stringRepository: StringRepository,
@@ -39,11 +42,15 @@
     /**
      * The result is rebuilt on every call, and the title and button label are resolved from
      * resources at that moment.
+     *
+     * The page can hold fewer options than [param] has goals, so the position of an option is not
+     * always the position of its goal.
      */
     override fun map(param: List<PatientGoal>): ProfilePageData.Selection {
         // The page is tagged as the user-goals selection page, and the flow tells the page apart
         // by this tag.
         val profileScreenType = ProfileScreenType.Selection.UserGoals
+        val optionTexts = selectableTexts(param)
         // SingleChoice is used here, whereas the therapy page uses MultipleChoice, so this page
         // offers radio options instead of checkboxes.
         return ProfilePageData.Selection(
@@ -65,13 +72,32 @@
                         null,
                     ),
                 ),
-                list = param.map {
+                list = optionTexts.map {
                     // Only the goal's text reaches the radio mapper, so no other field of a goal
-                    // appears on the option, and goals with equal text produce identical options.
-                    // An empty goal list gives a page with no options.
-                    radioButtonDataMapper.map(it.text)
+                    // appears on the option. Without any usable text the page has no options.
+                    radioButtonDataMapper.map(it)
                 }
             )
         )
     }
+
+    /**
+     * Returns the texts to offer: blank ones are dropped, and of those that read the same only the
+     * first is kept, with its spelling unchanged.
+     */
+    private fun selectableTexts(goals: List<PatientGoal>): List<String> =
+        goals
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinctBy { comparisonKey(it) }
+
+    /**
+     * Levels out spacing only. Texts that differ in case are visibly different and stay apart.
+     */
+    private fun comparisonKey(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
